The IMAP/SMTP login screen sends whatever is typed straight to loginImap. An empty password, a blank server, an address with no "@", or a port such as "99a", "" or "70000" all start a real login attempt. The user then sees only the generic "登录失败" toast and cannot tell which field is wrong.

Before any login starts, the form should be checked for missing or malformed values, and the first bad field should be pointed out to the user. Gmail taps should still do nothing, and valid input should reach loginImap exactly as it does today.

Today the click handler reads eight values, trims the text fields and checks whether the address belongs to Gmail. For any other address it sets loginAccount and calls DisplayNameCacheProvider.loginImap with the trimmed strings. The inline comment even says the ports are passed without parsing. Nothing between the Gmail check and the SDK call looks at the content of the fields. The server is the first place a typo can surface, and its only answer is an onException that shows "登录失败". That message fits a wrong password as well as a port of "abc", so a mistyped form and a rejected credential look the same to the user.

The problem is that the screen gathers structured data, an address, a password, two host names and two port numbers, but never checks that structure. It is cheap to reject ports that are not numbers, ports outside the range TCP allows, empty hosts and addresses without a local part or domain. Doing so saves a network round trip and, more importantly, tells the user what to fix.

Several designs come to mind. One is to parse the ports to int and pass the numbers on. That would change what loginImap receives: "0993" would become "993". loginImap takes strings, so I don't want to change its input for values that work today. I will only check the ports and still pass the trimmed strings, and the comment in the click handler must be reworded so it no longer says "without parsing". A second design keeps the checks in the onException path and maps SDK errors to fields. That is guesswork about exception contents, and it still costs a failed login. A third shows a toast per problem. EditText.setError already gives an inline message anchored to the field, and requestFocus scrolls the form to it, which suits a long form with eight inputs better than a transient toast. So the checks run before login, they stop at the first bad field, and that field gets setError and focus.

The order of the checks follows the order of the fields on screen: address, password, IMAP server, IMAP port, SMTP server, SMTP port. Stopping at the first failure keeps focus on one field. If several fields were flagged at once, only the focused field's popup would be visible, and the other fields' error icons could confuse the user.

For the address I want a light check, not an RFC parser. There must be an "@" that is neither the first nor the last character. "ab" gives indexOf of -1, "@b" gives 0, and "a@" puts the "@" at length minus one, so all three are rejected. "demo.user@mail.example", the prefilled value, passes. A stricter pattern would risk rejecting unusual but valid addresses that a self-hosted IMAP server accepts, and the server remains the final judge anyway.

Ports need more care than it seems. Integer.parseInt accepts a leading "+" or "-", and it also accepts non-ASCII decimal digits, because it goes through Character.digit. If I relied on parseInt alone, "+993" would pass validation and then reach loginImap as the literal string "+993", which the SDK may well not parse the same way. So I first require every character to be in '0' through '9'. Only then do I parse and check the range 1 to 65535, which I keep in two constants next to logTag. The parse still sits in a try/catch for NumberFormatException, because a long run of digits such as "99999999999" overflows int. That case has to end up as a plain rejection, not a crash on the UI thread.

Examples with the current lines: an IMAP port of "99a" and an SMTP server of "" go straight into loginImap. The user waits for the SDK, and then either "登录失败" appears or, depending on the SDK, a malformed request goes out. With the new lines, the same input stops at the IMAP port. That field gets "IMAP端口应为1-65535之间的数字" and focus, loginImap is not called, and loginAccount keeps whatever it held before. A second example is IMAP port "993", SMTP port "465" and all other fields filled with a valid address. Every check passes, and loginImap receives "993" and "465" exactly as today, so the success and failure paths behave as before.

Keeping loginAccount untouched on a rejected tap matters. The event listener registered in onCreate syncs loginAccount when it is non-null, so assigning a malformed address before bailing out would point a later common_login sync at a garbage account. The check therefore sits after the Gmail test but before the assignment to loginAccount.

Errors left over from a previous tap have to go. If the user fixes the IMAP port and taps again, but the SMTP server is still empty, the old error icon on the port field must not linger. The check therefore starts by setting every EditText's error to null, and only then marks the new problem. The same concern applies in the TextWatcher. When a Gmail address hides passwordEdit, the field should not keep an error from an earlier tap that would reappear when the user switches back to a non-Gmail address. So the GONE branch also clears that field's error.

Gmail handling stays as it is. A Gmail address still makes the tap do nothing, and the check is never reached, which matters because the password field is hidden for Gmail and, if empty, would fail the password check. The header comment of the class describes the tap behaviour, so it has to be updated to say that a non-Gmail tap first checks the form and calls loginImap only when every field passes.

The messages are Chinese, matching the existing toasts "登录成功" and "登录失败". I hardcode them the same way those toasts are hardcoded rather than adding string resources, because the layout and its view ids are the only R references the file uses and I don't want to invent resource names. I need TextUtils for the emptiness tests, so android.text.TextUtils joins the imports beside Editable and TextWatcher.

The checks are split into small private helpers. One clears the errors, one tests a port, one marks a field and returns false, and validateForm strings them together. Because each rejection is a single return line, the order of the checks is easy to read. The helper that marks a field returns false, so the caller can write return reject(...) without extra branching. The parameters are the trimmed strings already computed in onClick, which avoids trimming twice and checks exactly the values that would have been sent.

A test should pin down the following. The port check accepts "1", "993" and "65535". It rejects "0", "65536", "", "+993", "-1", "9 9", "99a" and an overflowing digit string. The address check rejects "ab", "@b" and "a@" and accepts the prefilled address. A rejected tap calls neither loginImap nor the assignment to loginAccount. The first failing field in screen order receives the error and the focus. A second tap after fixing a field clears the old error. An instrumented test can drive the EditTexts and verify getError on each.

Other things stay as they are: the listener registration in onCreate, its unregistration in onDestroy, the runOnUiThread handling of both callbacks, the isDestroyed guard before finish, and the password being passed twice to loginImap. The only behaviour a user notices is that bad input is caught on the form and never reaches the server.

@@ -1,7 +1,10 @@
 /*
  * Presents an IMAP/SMTP login form that collects the address, password, servers, ports and SSL
- * flags. On a button tap with a non-Gmail address, it calls loginImap; success toasts and finishes
- * the screen, and failure toasts. Typing a Gmail address hides the password field, and the tap
+ * flags. On a button tap with a non-Gmail address, it first checks the form: address, password and
+ * both servers must be filled in, the address needs text on both sides of '@', and both ports must
+ * be whole numbers from 1 to 65535. The first bad field gets an inline error and focus, and no
+ * login starts. A valid form calls loginImap; success toasts and finishes the screen, and failure
+ * toasts. Typing a Gmail address hides the password field, and the tap
  * then does nothing. At creation it registers an event listener that starts folder sync after a
  * common_login event with status 1 or 2. onDestroy unregisters that listener.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,9 @@
 
     private final String logTag = "ImageSettingActivity";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,8 @@
                 // Gmail addresses and shown for all others.
                 if (GmailUtils.isGmailAccount(s.toString().trim())) {
                     passwordEdit.setVisibility(View.GONE);
+                    // A hidden field keeps no error from an earlier tap.
+                    passwordEdit.setError(null);
                 } else {
                     passwordEdit.setVisibility(View.VISIBLE);
                 }
@@ -114,11 +123,17 @@
 
                 // Gmail addresses make the tap do nothing: no login call and no message.
                 if (!GmailUtils.isGmailAccount(mail)) {
+                    // An invalid form stops here: the bad field shows its error and loginAccount
+                    // keeps its previous value.
+                    if (!validateForm(mail, password, imapServer, imapPort, smtpServer, smtpPort)) {
+                        return;
+                    }
                     // Set before loginImap, so a login event that arrives during the call syncs
                     // this address.
                     loginAccount = mail;
-                    // Ports are passed as trimmed strings without parsing. Callbacks may arrive
-                    // off the UI thread, so both paths post their work through runOnUiThread.
+                    // Ports have been checked as numbers but are still passed as the trimmed
+                    // strings. Callbacks may arrive off the UI thread, so both paths post their
+                    // work through runOnUiThread.
                     DisplayNameCacheProvider.loginImap(mail, password,imapServer, imapPort, sslOn, password, smtpServer, smtpPort, smtpSslOn,
                             new SDKListener<UserAccountModel>() {
                                 @Override
@@ -173,6 +188,75 @@
 
 
     /**
+     * Checks the login form in screen order and stops at the first problem. Errors left from an
+     * earlier tap are cleared first. The failing field gets an inline error and focus.
+     */
+    private boolean validateForm(String mail, String password, String imapServer, String imapPort,
+                                 String smtpServer, String smtpPort) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(mail)) {
+            return reject(mailEdit, "请输入邮箱地址");
+        }
+        int at = mail.indexOf('@');
+        if (at <= 0 || at == mail.length() - 1) {
+            return reject(mailEdit, "邮箱地址格式不正确");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reject(passwordEdit, "请输入密码");
+        }
+        if (TextUtils.isEmpty(imapServer)) {
+            return reject(imapServerEdit, "请输入IMAP服务器");
+        }
+        if (!isValidPort(imapPort)) {
+            return reject(imapPortEdit, "IMAP端口应为1-65535之间的数字");
+        }
+        if (TextUtils.isEmpty(smtpServer)) {
+            return reject(smtpServerEdit, "请输入SMTP服务器");
+        }
+        if (!isValidPort(smtpPort)) {
+            return reject(smtpPortEdit, "SMTP端口应为1-65535之间的数字");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only ASCII digits, so signs and other scripts' digits are rejected even though
+     * Integer.parseInt would take them. Overflowing digit strings are rejected too.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mailEdit.setError(null);
+        passwordEdit.setError(null);
+        imapServerEdit.setError(null);
+        imapPortEdit.setError(null);
+        smtpServerEdit.setError(null);
+        smtpPortEdit.setError(null);
+    }
+
+    /**
      * Subscribes to "basic_SyncFolder" and "common_login", but reacts only to common_login with
      * status 1 or 2. It then starts folder sync for loginAccount, or for the fallback account when
      * no login has been attempted.
